Choosing a text-to-speech language picks a candidate whose country the engine does not actually have. The current logic accepts the first candidate the engine reports as usable, even when the engine only knows the language and not that country. Example: preferred French, engine with only a France voice. The Canadian French entry is tried first and accepted, so the app reports fr_CA while the engine speaks fr_FR. A candidate the engine supports for both language and country should win over an earlier one that only matches by language. The language-only match should still be used when nothing closer exists.

Today selectSupportedLanguage walks the suggested locales in order and calls isLanguageAvailable on each one. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are logged and skipped. Any other result accepts the locale at once: setLanguage, currentLocale and return true. LANG_AVAILABLE is among those results, as the comment above the condition says, and for a locale with a country it only means the language is there, not that country. The first candidate whose language the engine knows therefore wins, whatever its country.

That matters because the table puts regional variants first. For "fr" the order is fr_CA, fr_FR, fr. For "pt" it is pt_BR then pt_PT. For "es" it is es_ES then es_MX. Take preferred fr, an engine default whose language is not French so nothing is prepended, and an engine with only a France voice. fr_CA returns LANG_AVAILABLE (0) and is accepted immediately. fr_FR would have returned LANG_COUNTRY_AVAILABLE (1), but it is never asked. currentLocale ends up as fr_CA, and TalkerService reads that through getCurrentLocale as its ttsLocale, so the rest of the service works with a country the engine does not speak. The same happens with pt_BR when only pt_PT is installed.

I want the loop to keep the table's order, because that order is still the maintainer's preference, while telling full matches from partial ones. A full match is a result that covers every part the candidate names. If the locale has a variant, the result must be at least LANG_COUNTRY_VAR_AVAILABLE. If it has a country, the result must be at least LANG_COUNTRY_AVAILABLE. If it names only a language, LANG_AVAILABLE is enough. I put that rule in a small private static helper so the condition reads plainly. Locales like Locale.FRENCH or new Locale("eng") count as full matches with LANG_AVAILABLE, which is correct for them.

The first full match is applied and ends the search as before. Any other accepted result is remembered as a partial match, only the first one, and the search goes on. If the list runs out without a full match, the remembered partial match is applied and true is returned. So every case that returned true before still returns true, and the engine still gets exactly one setLanguage call. The only difference is which locale is chosen when a closer one exists later in the list. When nothing is accepted at all, false is returned and currentLocale keeps the preferred locale, as the field comment promises. The apply-and-store step is used in two places now, so I move setLanguage, the currentLocale assignment and the "Supported language" log into a private helper. That way both paths behave identically.

I considered sorting the candidates by result code and taking the highest. That would let a later fr entry with no country (LANG_AVAILABLE) compete equally with earlier regional ones, and ties would need their own rule anyway. The first-full-match-then-first-partial rule respects the table's order and is easy to predict. I also thought about storing only the language of a partial match in currentLocale, but that would change what callers receive in the fallback case beyond what is asked. The partial candidate is kept as is, as today.

Edge cases: the exception path sets langAvailable to -1, which still counts as missing data and is skipped. If an engine ever returns an unexpected value below the known codes, it is not a full match and falls back to the partial path. It is still accepted, as the old else branch would have done, just with lower priority. The engine default locale prepended at index 0 usually carries a country that the engine itself supports, so it normally stays a full match and still wins first.

Expected outcomes: preferred fr, only fr_FR installed: before, fr_CA; after, fr_CA is noted as partial and fr_FR is applied. Preferred pt, only a generic Portuguese voice that answers LANG_AVAILABLE for both pt_BR and pt_PT: before and after, pt_BR, now through the fallback. Preferred en with a US voice: Locale.US gives LANG_COUNTRY_AVAILABLE and is chosen straight away in both versions.

A test with a stubbed TextToSpeech should pin down four things. First, that a later country match beats an earlier language-only match. Second, that the first language-only match is used when no country match exists. Third, that false still comes back with currentLocale unchanged when everything is unsupported. Fourth, that setLanguage is called exactly once on success. The class header comment describes "the first one the engine accepts", so it needs to describe the new preference.

@@ -2,7 +2,9 @@
  * Picks a text-to-speech language for the app's preferred locale and records the installed engines
  * in shared preferences. selectSupportedLanguage tries candidates from a fixed table keyed by the
  * preferred language, with the engine's own default first when its language matches, and applies
- * the first one the engine accepts. getCurrentLocale then reports that choice; saveEngineList is
+ * the first one the engine supports completely (language and any country or variant it names),
+ * falling back to the first one whose language alone is supported. getCurrentLocale then reports
+ * that choice; saveEngineList is
  * independent of language selection.
  */
 package com.bradero.utils;
@@ -103,6 +105,8 @@
             }
         }
 
+        // First candidate whose language is available but whose country or variant is not.
+        Locale partialMatch = null;
         for (Locale locale : suggestedLocales) {
             int langAvailable;
             try {
@@ -113,20 +117,45 @@
                 // skipped like an unsupported one.
                 langAvailable = -1;
             }
-            // Any other result, such as LANG_AVAILABLE, counts as supported; the first such locale
-            // is applied, stored and ends the search.
+            // Any other result counts as supported. The first locale supported completely is
+            // applied, stored and ends the search; a language-only match is kept as a fallback.
             if (langAvailable == TextToSpeech.LANG_MISSING_DATA || langAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {
                 App.log("TtsUtils - Language " + locale.toString() + " not supported. Result code: " + langAvailable, LogType.LOG_TYPE_E);
-            } else {
-                textToSpeech.setLanguage(locale);
-                currentLocale = locale;
-                App.log("TtsUtils - Supported language " + locale.toString(), LogType.LOG_TYPE_I);
+            } else if (isFullMatch(locale, langAvailable)) {
+                applyLanguage(textToSpeech, locale);
                 return true;
-            }
+            } else if (partialMatch == null) {
+                App.log("TtsUtils - Language " + locale.toString() + " only partially supported. Result code: " + langAvailable, LogType.LOG_TYPE_I);
+                partialMatch = locale;
+            }
+        }
+
+        if (partialMatch != null) {
+            applyLanguage(textToSpeech, partialMatch);
+            return true;
         }
 
         // No candidate was accepted, so the engine language and currentLocale stay unchanged.
         return false;
+    }
+
+    /**
+     * Checks whether an isLanguageAvailable result covers every part the locale names.
+     */
+    private static boolean isFullMatch(Locale locale, int langAvailable) {
+        if (!TextUtils.isEmpty(locale.getVariant())) {
+            return langAvailable >= TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            return langAvailable >= TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return langAvailable >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void applyLanguage(TextToSpeech textToSpeech, Locale locale) {
+        textToSpeech.setLanguage(locale);
+        currentLocale = locale;
+        App.log("TtsUtils - Supported language " + locale.toString(), LogType.LOG_TYPE_I);
     }
 
     public Locale getCurrentLocale() {
